This dual-SIM extension has no way to set a default SIM for outgoing calls. getCallPref always answers UNSPECIFIED, so dialling without naming a slot never attaches a slot hint, even for users who always call from the same card. The extension should let the host app store a preferred slot (primary, secondary or none) and keep it across restarts. Plain calls should then use that slot. If the preferred slot has no card, the call should go out as it does today, because forcing an empty slot would make the call fail.

Today getCallPref returns Sim.UNSPECIFIED unconditionally, and its javadoc says so outright: call(String) therefore always dials without a slot hint. call(String) does switch on the preference and has PRIMARY and SECONDARY branches that delegate to call(number, true) or call(number, false), which put the "simnum" extra of 1 or 2 on the ACTION_CALL intent. Those branches can never run, because nothing ever produces a preference other than UNSPECIFIED. Everything needed to honour a preference is already present. What is missing is a place to hold one and a way to set it.

I want the preference to survive process restarts. A bare field would reset every time the plugin is recreated, and the host presumably recreates the delegate each time the plugin starts. The natural home on this platform is a private SharedPreferences file reached through the stored context. That fits the class's existing rule that setContext must run first, since every other context-dependent operation already depends on it. I will add the android.content.SharedPreferences import and two constants, one for the preferences file name and one for the key. The file name is new and private to this extension, so no existing stored data or server protocol is touched.

The value is stored as the enum constant's name and read back with Sim.valueOf. A stored string that is unknown, for example one written by an older build with different constants, throws IllegalArgumentException. I catch that and fall back to UNSPECIFIED, logging with printStackTrace the way the rest of the class handles failures. The in-memory copy is a Sim field that starts at UNSPECIFIED, so getCallPref behaves exactly as it does now before setContext has run. setContext loads the stored value right after it builds the RemoteResources.

To change the preference I will add a public setter, setCallPref(Sim). It is a plain method and not an @Override, because I cannot assume DualSimExtension declares it. Hosts that want the feature can reach it through the concrete type. The only construction site I know of creates the object as a plain new DualSimSamsungSCHI959Proxy() assigned to a delegate, and that still compiles and behaves as before, since nothing new is required of it. A null argument is treated as UNSPECIFIED. Setting UNSPECIFIED removes the key rather than writing the string "UNSPECIFIED", so the "no preference" state looks the same on disk as a fresh install. I use Editor.commit rather than apply because apply is not available on the oldest API levels these devices may run, and the write is tiny.

The setter always updates the field. It persists only when a context is present. Without that check, calling it before setContext would throw a NullPointerException out of getSharedPreferences, and nothing could be persisted at that point anyway. The consequence is that setContext, when it later runs, replaces the in-memory value with whatever was stored. I accept that, since the class already documents that setContext comes first.

The second half of the feature concerns an empty preferred slot. If a user picks the secondary SIM and later removes that card, call(number, false) would send simnum 2 to a slot with nothing in it, and the call would likely fail or be rejected by the dialer. So call(String) checks isSimReady for the preferred slot first. If that slot reports no card, the method treats the preference as UNSPECIFIED for that one call and falls into the existing default branch, which sends a plain ACTION_CALL with FLAG_ACTIVITY_NEW_TASK and no extra. The stored preference itself is not cleared. When the card returns, calls route to it again without the user having to choose again.

I considered putting the card check inside getCallPref instead. That would make getCallPref report UNSPECIFIED whenever the card is missing, so a settings screen built on it could never show what the user actually chose. Keeping getCallPref as a faithful read of the stored choice, and making the fallback a dialling decision in call(String), keeps those two meanings apart. I also considered a Java fall-through from PRIMARY into default inside the switch. That does not work cleanly, because the SECONDARY case sits between them. Rewriting the local callPref before the switch keeps the switch untouched.

The comment on the default branch currently reads "No slot preference", which becomes incomplete, so it will say that no usable preference is set. The getCallPref javadoc claims the method always returns UNSPECIFIED, which will be false, so I rewrite it to describe the stored value and its default. call(number, boolean) is unchanged. Explicit slot calls still ignore the preference and the card check, as they should, because the caller chose the slot.

Here is a worked example. Suppose "SECONDARY" is stored and both slots report a card. Today call("5551234") builds a tel:5551234 ACTION_CALL intent with no extras. With the preference in place, the same call goes through call(number, false), and the intent carries simnum 2. Now suppose the stored preference is PRIMARY but hasSimCard(context, true) returns false, perhaps because the reflective hasIccCard call threw and the helper left result false. Then the new code dials exactly what today's code dials: the plain intent, no extra.

The remaining edge cases are small. Calling setCallPref(Sim.PRIMARY) followed by setCallPref(Sim.UNSPECIFIED) leaves the key absent, and a later setContext reads UNSPECIFIED. A stored value of garbage text reads as UNSPECIFIED. getCallPref before setContext returns UNSPECIFIED. isDualMode, getSimForCallLog, loadCallLog and launchSettings do not touch the preference.

For tests, I would run this against a mocked or Robolectric context. The checks are that a fresh context yields UNSPECIFIED from getCallPref. A stored PRIMARY survives creating a new instance and calling setContext. call(String) with a SECONDARY preference starts an intent whose "simnum" extra is 2. With the same preference and the phone2 service unavailable, the started intent has no "simnum" extra. setCallPref(null) behaves like UNSPECIFIED and removes the key. The invalid-string case should also be pinned down, so that a bad stored value never throws out of setContext.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,7 +32,22 @@
      */
     private static final String[] CALL_LOG_PROJECTION = {"_id", "simnum"};
 
+    /**
+     * Private preferences file holding the preferred slot for calls without an explicit slot.
+     */
+    private static final String PREFS_NAME = "dual_sim_samsung_schi959";
+
+    /**
+     * Key of the stored Sim constant name; absent means no preference.
+     */
+    private static final String PREF_CALL_SIM = "call_sim";
+
     private Context context;
+
+    /**
+     * Preferred slot for call(String); UNSPECIFIED until setContext loads a stored value.
+     */
+    private Sim callPref = Sim.UNSPECIFIED;
 
     /**
      * Call-log row id to raw "simnum"; empty until the first successful load, so every lookup
@@ -47,6 +63,8 @@
         // getName and getDrawable resolve resource names through this RemoteResources, so they
         // fail if setContext has not run.
         this.remoteResources = RemoteResources.create(context, this);
+        // Replaces any preference set before the context was known with the stored one.
+        this.callPref = readCallPref(context);
     }
 
     /**
@@ -203,16 +221,56 @@
     }
 
     /**
-     * Always UNSPECIFIED, so call(String) in this class always dials without a slot hint.
+     * The preferred slot as stored, whether or not that slot currently has a card; UNSPECIFIED
+     * when none has been chosen.
      */
     @Override
     public Sim getCallPref() {
+        return callPref;
+    }
+
+    /**
+     * Stores the slot used by call(String); null or UNSPECIFIED clears the preference. The value
+     * is persisted only once setContext has run.
+     */
+    public void setCallPref(Sim sim) {
+        Sim newPref = (sim == null) ? Sim.UNSPECIFIED : sim;
+        callPref = newPref;
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE).edit();
+            if (newPref == Sim.UNSPECIFIED) {
+                editor.remove(PREF_CALL_SIM);
+            } else {
+                editor.putString(PREF_CALL_SIM, newPref.name());
+            }
+            editor.commit();
+        }
+    }
+
+    private static Sim readCallPref(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_CALL_SIM, null);
+        if (stored != null) {
+            try {
+                return Sim.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // An unknown stored name counts as no preference.
+                e.printStackTrace();
+            }
+        }
         return Sim.UNSPECIFIED;
     }
 
     @Override
     public void call(String number) {
         Sim callPref = getCallPref();
+        // A preferred slot without a card is dialled as if no preference were set; the stored
+        // preference itself is kept.
+        if ((callPref == Sim.PRIMARY && !isSimReady(true))
+                || (callPref == Sim.SECONDARY && !isSimReady(false))) {
+            callPref = Sim.UNSPECIFIED;
+        }
 
         switch (callPref) {
             case PRIMARY:
@@ -221,7 +279,7 @@
             case SECONDARY:
                 call(number, false);
                 break;
-            // No slot preference: a plain ACTION_CALL lets the device pick the SIM.
+            // No usable slot preference: a plain ACTION_CALL lets the device pick the SIM.
             default:
                 // No simnum extra is added here.
                 Intent intent = createCallIntent(number);
